The station database test covers one path only: start up, open both countries, start up again, then hide the United Kingdom. Several promises in its header are never checked. A start-up with no country opened may still fill stations. A second read of an opened country may double its rows. Hiding a country that was never opened may still report a removal. Hiding Germany instead may take the wrong country's rows. Each of these cases needs its own test, so that a fault in the update steps names the broken behaviour instead of hiding inside one long test.

The single test now runs the whole life cycle in one method. It calls startUp, checks that the country table holds two rows and that Germany (276) has none of its stations yet, and reads Germany's array. It checks the names and alt sources and that the country is marked SHOW_IS_ON_AND_UPDATED. Then it reads the United Kingdom (826), runs startUp a second time and checks that each country still has three rows. Last, it hides the United Kingdom and expects checkIfAtLeasOneRadioStationIsRemoved to report a removal, with 826 at zero rows and 276 at three.

That covers the happy path, but the file's header makes promises the test does not pin down on their own. The stations of a country that was never opened must stay out of the database across start-ups. A country's array read twice must not double its rows. The removal check must say false when the hidden country has nothing to remove. Removal must hit only the hidden country, whichever one that is. Today only the United Kingdom is ever hidden, and only after it has been opened. A removal routine that wiped every country's rows on hide would fail the test. One that returned true whenever a country is hidden would pass it.

I add four focused tests beside the existing one and leave every existing check in place. The first runs startUp twice without opening anything. It expects two countries, no stations for either, and Germany still at show state 1, the same value the existing test reads after the first start-up. Today's test can't tell whether the second start-up reads files for unopened countries, because by then both have been opened.

The second test reads Germany's array twice in a row. The first read gives three stations and marks the country updated. The second read must also give three, in the same order, and the station table must still count three for 276, while 826 stays at zero. That separates the read path from the start-up path. The existing test checks only the start-up path against doubling.

The third test hides the United Kingdom right after startUp, before its list has ever been read. The check is then called with SET_SHOW_TO_SHOW_HIDE_CALLED, as the existing test does, and must return false. The comment in startUp already says the result tells whether any station was removed, and here there is none to remove. I also check that the country table still holds two rows, since hiding is a show-state change and not a delete. Reading Germany afterwards must still give its three stations, so hiding one country leaves another's first read intact.

The fourth test mirrors the existing hide step with the roles swapped. Both countries are opened, Germany is hidden, and the check must return true. Then 276 must drop to zero while 826 keeps its three rows. The first United Kingdom station must still be found by its id through getAllDbSmilByPnRadioStationCursorOfId with the same name it was read with. That is the lookup the stream picker relies on, so it shows that the surviving rows were not rewritten by the removal.

Two small helpers keep the new tests readable and match the style of countryRow and stationCount. One counts the country rows with the same unfiltered query and DEFAULT_SORT_ORDER the existing test uses inline. The existing test then calls it, so the query lives in one place. The other hides a country by number through getDbSmilByPnCountryByCountryNr, setting mShow to SHOW_IS_OFF and calling dbUpdateDbSmilByPnCountry. That is exactly the three lines the existing test spells out for 826, and it now calls the helper too. Neither helper changes what is asserted. The count is still compared to 2, and the hide still goes through the same utility calls.

I considered using JUnit parameters to run the hide case for both country numbers. The two cases don't mirror each other's data, though. Germany's station names and alt sources are asserted by value, the United Kingdom's are not. A parameterised runner would also be a new dependency pattern in this file. Plain separate methods fit what is here.

I also extend the existing test slightly where it already stands after the second start-up. Reading Germany's array again there must still give three stations, with "Hafen Radio Example" first and "Radio Berlin Example" second, and the table must still count three for 276. So a read right after a start-up that re-read the files does not add a second copy either. I don't compare ids across that start-up. If the re-read replaces rows, new ids would be correct behaviour, and asserting equal ids would pin down something the header does not promise.

Take hiding 826 right after startUp. Under the present lines no test does this at all, so a return of true would go unnoticed. Under the new lines the check must give false, and stationCount(826) must be 0. For the swapped hide, both countries opened and 276 hidden: the present lines never exercise it. The new test expects true, stationCount(276) 0 and stationCount(826) 3. A removal that matched on the wrong country number would show up there as 3 and 0 instead.

The edge cases mostly come from the static utility maps. setUp clears them before each test, so every new method starts from an empty cache like the existing one. The hide helper fetches the country through the utils each time and does not reuse an object read earlier in the test. It holds no shared state between tests, and each test opens its own countries.

The header comment at the top of the file gets its last sentences widened to name the new promises. Neither a later start-up nor a second read doubles the rows, hiding removes that country's rows and only those, and hiding a country never opened removes nothing. The comment in the existing test about both countries having rows stays with the assertion it describes, now placed just above the helper call.

@@ -3,8 +3,9 @@
  * data, reading them back through the two content providers. startUp runs the update steps in
  * order: alt types, country upgrade, station upgrade, then the check for removed stations. A
  * country's stations reach the database only once its station list is read, and a later start-up
- * reads them again for every opened country. Hiding a country and running the check removes that
- * country's rows.
+ * reads them again for every opened country, and neither a later start-up nor a second read
+ * doubles the rows. Hiding a country and running the check removes that country's rows and only
+ * those; hiding a country that was never opened removes nothing.
  */
 package com.dratanix.android.lib.smilbypnxml;
 
@@ -73,6 +74,13 @@
         return SmilByPnXmlRadioStationDbUpdateHandler.checkIfAtLeasOneRadioStationIsRemoved(mContext, null, SmilByPnXmlUtils.SET_SHOW_TO_NEW_VERSION);
     }
 
+    /** Sets the country's show state to off and writes it back, as the show/hide list does. */
+    private void hideCountry(int countryNr) {
+        DbSmilByPnCountry country = DbSmilByPnCountryUtils.getDbSmilByPnCountryByCountryNr(mContext, countryNr);
+        country.mShow = DbSmilByPnCountry.SHOW_IS_OFF;
+        DbSmilByPnCountryUtils.dbUpdateDbSmilByPnCountry(mContext, country);
+    }
+
     /**
      * Returns the country's show state and its have-files value, in that order. It also asserts
      * that the country number matches exactly one row.
@@ -94,14 +102,18 @@
         }
     }
 
-    @Test
-    public void startUpFillsTheCountriesAndOpeningACountryItsStations() {
-        assertFalse(startUp());
+    private int countryCount() {
         try (Cursor c = mResolver.query(DbSmilByPnCountryProvider.CONTENT_URI, DbSmilByPnCountryColumns.SMILBYPN_QUERY_COLUMNS,
                 null, null, DbSmilByPnCountryColumns.DEFAULT_SORT_ORDER)) {
-            // Both shipped countries, 276 and 826, have rows, but neither has any stations yet.
-            assertEquals(2, c.getCount());
+            return c.getCount();
         }
+    }
+
+    @Test
+    public void startUpFillsTheCountriesAndOpeningACountryItsStations() {
+        assertFalse(startUp());
+        // Both shipped countries, 276 and 826, have rows, but neither has any stations yet.
+        assertEquals(2, countryCount());
         assertEquals(1, countryRow(276)[0]);
         assertEquals(1, countryRow(276)[1]);
         assertEquals("United Kingdom", DbSmilByPnCountryUtils.getCountry(mContext, 826));
@@ -132,14 +144,73 @@
         // six.
         assertEquals(3, stationCount(276));
         assertEquals(3, stationCount(826));
+        // Reading Germany again after the second start-up still gives its three stations, in the
+        // same order, and leaves three rows.
+        DbSmilByPnRadioStation[] deAgain = SmilByPnXmlUtils.getAllDbSmilByPnRadioStationOfCountryNotHiddenArray(mContext, 276);
+        assertEquals(3, deAgain.length);
+        assertEquals("Hafen Radio Example", deAgain[0].mName);
+        assertEquals("Radio Berlin Example", deAgain[1].mName);
+        assertEquals(3, stationCount(276));
 
         // hiding a country removes its stations
-        DbSmilByPnCountry uk = DbSmilByPnCountryUtils.getDbSmilByPnCountryByCountryNr(mContext, 826);
-        uk.mShow = DbSmilByPnCountry.SHOW_IS_OFF;
-        DbSmilByPnCountryUtils.dbUpdateDbSmilByPnCountry(mContext, uk);
+        hideCountry(826);
         // The call returns true because the United Kingdom's three rows go. Germany's rows stay.
         assertTrue(SmilByPnXmlRadioStationDbUpdateHandler.checkIfAtLeasOneRadioStationIsRemoved(mContext, null, SmilByPnXmlUtils.SET_SHOW_TO_SHOW_HIDE_CALLED));
         assertEquals(0, stationCount(826));
         assertEquals(3, stationCount(276));
     }
+
+    @Test
+    public void startUpAgainWithoutOpeningACountryAddsNoStations() {
+        assertFalse(startUp());
+        assertFalse(startUp());
+        // The countries are not doubled, and no country's stations are read before its list is.
+        assertEquals(2, countryCount());
+        assertEquals(0, stationCount(276));
+        assertEquals(0, stationCount(826));
+        assertEquals(1, countryRow(276)[0]);
+    }
+
+    @Test
+    public void readingACountryTwiceDoesNotDoubleItsStations() {
+        assertFalse(startUp());
+        assertEquals(3, SmilByPnXmlUtils.getAllDbSmilByPnRadioStationOfCountryNotHiddenArray(mContext, 276).length);
+        assertEquals(DbSmilByPnCountry.SHOW_IS_ON_AND_UPDATED, countryRow(276)[0]);
+
+        // The second read finds the country updated and gives the same three stations.
+        DbSmilByPnRadioStation[] de = SmilByPnXmlUtils.getAllDbSmilByPnRadioStationOfCountryNotHiddenArray(mContext, 276);
+        assertEquals(3, de.length);
+        assertEquals("Hafen Radio Example", de[0].mName);
+        assertEquals("Radio Berlin Example", de[1].mName);
+        assertEquals(3, stationCount(276));
+        assertEquals(0, stationCount(826));
+    }
+
+    @Test
+    public void hidingACountryThatWasNeverOpenedRemovesNothing() {
+        assertFalse(startUp());
+        hideCountry(826);
+        // The United Kingdom has no rows yet, so the check finds nothing to remove.
+        assertFalse(SmilByPnXmlRadioStationDbUpdateHandler.checkIfAtLeasOneRadioStationIsRemoved(mContext, null, SmilByPnXmlUtils.SET_SHOW_TO_SHOW_HIDE_CALLED));
+        assertEquals(0, stationCount(826));
+        // Hiding changes the show state only; the country keeps its row.
+        assertEquals(2, countryCount());
+        assertEquals(3, SmilByPnXmlUtils.getAllDbSmilByPnRadioStationOfCountryNotHiddenArray(mContext, 276).length);
+        assertEquals(3, stationCount(276));
+    }
+
+    @Test
+    public void hidingGermanyRemovesOnlyItsStations() {
+        assertFalse(startUp());
+        assertEquals(3, SmilByPnXmlUtils.getAllDbSmilByPnRadioStationOfCountryNotHiddenArray(mContext, 276).length);
+        DbSmilByPnRadioStation[] uk = SmilByPnXmlUtils.getAllDbSmilByPnRadioStationOfCountryNotHiddenArray(mContext, 826);
+        assertEquals(3, uk.length);
+
+        hideCountry(276);
+        assertTrue(SmilByPnXmlRadioStationDbUpdateHandler.checkIfAtLeasOneRadioStationIsRemoved(mContext, null, SmilByPnXmlUtils.SET_SHOW_TO_SHOW_HIDE_CALLED));
+        assertEquals(0, stationCount(276));
+        assertEquals(3, stationCount(826));
+        // the United Kingdom's rows are untouched and still found by their ids
+        assertEquals(uk[0].mName, DbSmilByPnRadioStationUtils.getAllDbSmilByPnRadioStationCursorOfId(mContext, uk[0].mId).mName);
+    }
 }
